The rules for what a deepslate ore pays live in two unrelated places. The seven plain twins are copied through the market-alias table. Deepslate emerald's double reward is a hard-coded block at the end of the reward plan, tied to two literal item ids. Adding or changing a derived ore, such as another twin with its own multiplier, means touching both spots and keeping them consistent by hand. Nothing checks that a twin points at an ore that actually exists.

Each derived ore should be declared once, with its base ore and reward multiplier, and checked when the class loads. The plan's output and the market price aliases must not change.

Today the static block fills two tables. ORES holds the ten base ores with their product and fortune average. SAME_PRICE maps seven deepslate ids to their plain ore. SAME_PRICE has two jobs. It backs priceId and sharing, which the market side uses to fold a deepslate ore onto its plain twin's price. It also drives the copy step at the end of plan, which gives each deepslate ore the same reward as its twin. Deepslate emerald is deliberately left out of that table, because its reward is double and it keeps its own market price. It is handled instead by an if block in plan that looks up "minecraft:emerald_ore" and writes "minecraft:deepslate_emerald_ore" with a literal times two.

So the idea "this ore pays k times that ore" is spread across a name loop in the static block, a forEach over a table meant for market aliasing, and a special case with inlined ids. Nothing verifies that a deepslate entry points at something in ORES. A typo in the name array would quietly drop the ore from the plan, because the copy only fires when out contains the base key.

I want one declarative table of derived ores. Each entry is the derived id mapped to a small private record holding its base ore id and an integer reward multiplier. The seven plain twins go in with multiplier 1, and deepslate emerald goes in with multiplier 2. plan then has a single pass: for every variant whose base ore got a price, write base times multiplier. The emerald block goes away entirely.

SAME_PRICE still has to exist, because priceId and sharing are used all over the market code, and their results must not move. One option is to keep filling it separately from the name loop. That would keep the duplication I am trying to remove. Instead I derive it from the variant table: a variant with multiplier 1 pays exactly what its base pays, so it also shares the base's market price, while any other multiplier means the ore is priced on its own. That matches the current data exactly. The seven plain twins end up in SAME_PRICE in the same order as before, and deepslate emerald stays out of it. So priceId on "minecraft:deepslate_emerald_ore" still returns itself, and sharing("minecraft:emerald_ore") is still empty.

While filling SAME_PRICE, the same pass validates each entry. The base must be a key of ORES. The derived id must not itself be in ORES. The multiplier must be at least 1. A violation throws IllegalStateException from the static initializer, so a bad table fails loudly at class load rather than producing a plan that is silently short. This check also means no variant can name another variant as its base. Because of that, the order of the variant pass in plan does not matter, and a single forEach is enough. The multiplier is a long rather than a double, so derived rewards stay exact integers, as the old times two did. The multiplication is left unchecked, like the old times two.

Output order must be preserved, because plan returns a LinkedHashMap and ORES documents that deepslate entries come after the plain ones. The variant table is a LinkedHashMap filled with the seven twins in the old name order, then deepslate emerald. So plan still emits the ten base ores, then deepslate coal through diamond, then deepslate emerald last, exactly as the SAME_PRICE copy followed by the emerald block did.

As a worked case, take marketBase giving 10 for "minecraft:emerald" and 5 for "minecraft:coal". Emerald ore gets ceil(2.2 × 10 × 0.64 − 1e-9) = 15, and coal ore gets ceil(7.04 − 1e-9) = 8. Under the present lines, deepslate coal copies 8 through SAME_PRICE, and the emerald block writes 30 for deepslate emerald. Under the new lines, the variant pass writes 8 × 1 = 8 and 15 × 2 = 30. If marketBase returns null or 0 for emerald, emerald ore is skipped in both versions. The old if block then does nothing, and the new pass finds no base entry, so deepslate emerald is absent either way.

The comment inside plan's main loop says a skipped ore drops its deepslate twin because the copy needs the normal entry. That reasoning now applies to every derived ore, so I reword it. The comment before the copy step is replaced by one that describes the variant pass and why ordering is safe. The plan comment about deepslate emerald moves up next to its table entry, and gains a note that it is priced separately.

A test should pin down three things. First, plan's key order and values for a full price map, which must match the old output entry for entry. Second, deepslate emerald equals twice emerald ore, and both are absent when emerald has no base price. Third, priceId and sharing return the same results as before for every deepslate id, including deepslate emerald mapping to itself.

@@ -18,6 +18,16 @@
     public static final Map<String, Ore> ORES = new LinkedHashMap<>();
     private static final Map<String, String> SAME_PRICE = new LinkedHashMap<>();
 
+    /** 파생 광석: 기준 광석의 채굴 보상 × multiplier. */
+    private record Variant(String base, long multiplier) {}
+
+    /**
+     * Derived ore → its base ore. Insertion order is the order plan writes derived entries. A
+     * variant with multiplier 1 also shares the base ore's market price (see priceId); any other
+     * multiplier is priced on its own.
+     */
+    private static final Map<String, Variant> VARIANTS = new LinkedHashMap<>();
+
     static {
         ORES.put("minecraft:coal_ore", new Ore("minecraft:coal", 2.2));
         ORES.put("minecraft:iron_ore", new Ore("minecraft:raw_iron", 2.2));
@@ -31,8 +41,18 @@
         ORES.put("minecraft:emerald_ore", new Ore("minecraft:emerald", 2.2));
         // 심층암 광석은 일반 광석과 같은 가격을 쓴다.
         for (String n : new String[]{"coal", "iron", "copper", "gold", "lapis", "redstone", "diamond"}) {
-            SAME_PRICE.put("minecraft:deepslate_" + n + "_ore", "minecraft:" + n + "_ore");
+            VARIANTS.put("minecraft:deepslate_" + n + "_ore", new Variant("minecraft:" + n + "_ore", 1));
         }
+        // 심층암 에메랄드 광석은 일반 에메랄드 광석의 두 배. 가격은 따로 매긴다.
+        VARIANTS.put("minecraft:deepslate_emerald_ore", new Variant("minecraft:emerald_ore", 2));
+        // Every variant must point at a base ore, must not be a base ore itself, and must pay at
+        // least its base. So no variant is derived from another variant.
+        VARIANTS.forEach((derived, v) -> {
+            if (!ORES.containsKey(v.base()) || ORES.containsKey(derived) || v.multiplier() < 1) {
+                throw new IllegalStateException("bad ore variant: " + derived);
+            }
+            if (v.multiplier() == 1) SAME_PRICE.put(derived, v.base());
+        });
     }
 
     private OreBalance() {}
@@ -54,22 +74,20 @@
         Map<String, Long> out = new LinkedHashMap<>();
         for (var e : ORES.entrySet()) {
             Long p = marketBase.apply(e.getValue().product());
-            // A skipped ore also leaves out its deepslate twin, because the copy below needs the
-            // normal entry.
+            // A skipped ore also leaves out every variant derived from it, because the variant
+            // pass below needs the base entry.
             if (p == null || p <= 0) continue;
             // The 1e-9 stops float error from pushing an exact integer up by one. For example, 2.2
             // × 10 × 0.64 = 14.08 rounds up to 15. The result is never below 1.
             out.put(e.getKey(), Math.max(1L, (long) Math.ceil(
                     e.getValue().fortuneAverage() * p * FACTOR - 1e-9)));
         }
-        // Copies run after all normal ores are priced, so each deepslate ore equals its twin.
-        SAME_PRICE.forEach((deep, normal) -> { if (out.containsKey(normal)) out.put(deep, out.get(normal)); });
-        // 심층암 에메랄드 광석은 일반 에메랄드 광석의 두 배.
-        if (out.containsKey("minecraft:emerald_ore")) {
-            // Only set when emerald ore got a price. Deepslate emerald is not in SAME_PRICE, so
-            // nothing overwrites this.
-            out.put("minecraft:deepslate_emerald_ore", out.get("minecraft:emerald_ore") * 2);
-        }
+        // Variants run after all base ores are priced, so each one follows its base ore's final
+        // amount. No variant is another variant's base, so their order only sets output order.
+        VARIANTS.forEach((derived, v) -> {
+            Long base = out.get(v.base());
+            if (base != null) out.put(derived, base * v.multiplier());
+        });
         return out;
     }
 }
